The measuring code of the image view says the same thing twice. The available width and height are read from the measure specs once for the ratio and again inside each branch, and both branches finish with their own identical call to store the result. All of this sits inside an else that exists only because of the no-drawable case. Please simplify it so the available space is read once, the result is stored in one place, and the fitting rule is easy to follow. Every measured size, including the no-drawable case and the fallback on failure, must stay exactly as it is.

The measuring logic has one simple rule: take the space the specs offer, see whether width or height limits the image, keep that side and derive the other from the image ratio. The present code hides this. It calls View.MeasureSpec.getSize four times for two values, first while computing viewRatio and then again in whichever branch is taken. Each branch declares its own w and h, in opposite order, and ends with the same setMeasuredDimension(w, h). A reader has to compare the two halves to see that only one line of arithmetic really differs.

The nesting adds to this. The missing-drawable case is finished as soon as setMeasuredDimension(0, 0) has run, yet all the real work is pushed into its else. Returning right after that call lets the normal path sit one level higher. The return is safe because nothing follows the if statement inside the try, and the catch only matters when something is thrown.

With the sizes read once into w and h, viewRatio can be computed from those two locals, and each branch only has to overwrite the side that gives way. In the wide case h becomes (int) (w / imageRatio); in the other case w becomes (int) (h * imageRatio). One setMeasuredDimension(w, h) after the branches then stores either outcome. The order matters here: viewRatio has to be taken before either local is reassigned, since it must describe the available space and not the result.

I considered moving the arithmetic into a helper, but once the duplication is gone there is a single assignment per branch, and returning two ints from a helper would need an array or a small holder. That costs more than it saves. Merging the two formulas with Math.min is also tempting, but it would change which side is derived when a ratio is infinite or NaN, so I keep the imageRatio >= viewRatio comparison exactly as it stands.

Take an image of 800 by 400 with 600 by 600 available. The present code gets an image ratio of 2.0 and a view ratio of 1.0, reads the width again as 600, derives 300 and stores 600 by 300. The new code holds w and h at 600, replaces h with 300 and stores the same pair. For a 400 by 800 image in the same space the ratio is 0.5, so the comparison fails; today h is read again as 600 and w becomes 300, and afterwards h simply keeps its 600 while w is replaced by 300.

The odd inputs deserve the same care. With 600 by 0 available, viewRatio is infinite in float arithmetic, so an ordinary image goes to the height branch and ends at 0 by 0, before and after. With 0 by 0 available the view ratio is NaN, the comparison is false, and the result is again 0 by 0. The casts to float stay on both operands, so no integer division creeps in that could throw, and the cut towards zero stays too: a ratio of 1.5 at width 500 still gives 333.

Two things go along with this. MeasureSpec is a nested class of View and is inherited by every view, so it can be used unqualified, and the import of View, which probably serves only that qualification, can go; compiling will confirm it. The method comment should also state the fitting rule once, so the comments in the branches can shrink to what is particular to each. I keep the worked example and the remark on cutting instead of rounding, because both explain results that are not obvious from a glance.

A test should pin the measured pair for a wide image, a tall image, an image whose ratio equals that of the view, a missing drawable and a zero height. The equal case is worth having because >= sends it through the width branch, where both sides should come out as the full space: 800 by 400 in 600 by 300 gives 600 by 300. A drawable that throws from its intrinsic size should still reach super.onMeasure, since the catch and what it calls are unchanged.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -52,7 +51,8 @@
     /**
      * This method handles the resizing of the image, so that the width and the height of the image
      * will fill the parent view as much as possible. It scales the image correctly so, that the image
-     * is not distorted while inflating.
+     * is not distorted while inflating. The sizes in the two specs are the available space: the side
+     * that limits the image keeps its size, and the other side follows from the image ratio.
      * <br>
      * Method is inherited from ImageView
      *
@@ -68,27 +68,27 @@
             if (d == null) {
                 // With no drawable, the view takes no space at all.
                 setMeasuredDimension(0, 0);
+                return;
+            }
+
+            int w = MeasureSpec.getSize(widthMeasureSpec);
+            int h = MeasureSpec.getSize(heightMeasureSpec);
+
+            // Example: an 800x400 image has ratio 2.0. A zero intrinsic height gives Infinity
+            // or NaN, not an exception.
+            float imageRatio = (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
+            // A zero height spec gives an infinite ratio, so the height branch is used.
+            float viewRatio = (float) w / (float) h;
+
+            // The float results are cut, not rounded.
+            if (imageRatio >= viewRatio) {
+                // The width is the limit. Example: width 600 and ratio 2.0 give height 300.
+                h = (int) (w / imageRatio);
             } else {
-                // Example: an 800x400 image has ratio 2.0. A zero intrinsic height gives Infinity
-                // or NaN, not an exception.
-                float imageRatio = (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
-                // A zero height spec gives an infinite ratio, so the height branch is used.
-                float viewRatio = (float) View.MeasureSpec.getSize(widthMeasureSpec) / (float) View.MeasureSpec.getSize(heightMeasureSpec);
-
-                // The image is wider than the view in proportion, so the width is fixed. Example:
-                // width 600 and ratio 2.0 give height 300.
-                if (imageRatio >= viewRatio) {
-                    int w = View.MeasureSpec.getSize(widthMeasureSpec);
-                    int h = (int) (w / imageRatio);
-                    setMeasuredDimension(w, h);
-                } else {
-                    // The image is taller than the view in proportion, so the height is fixed and
-                    // the width follows. The float result is cut, not rounded.
-                    int h = View.MeasureSpec.getSize(heightMeasureSpec);
-                    int w = (int) (h * imageRatio);
-                    setMeasuredDimension(w, h);
-                }
+                // The height is the limit.
+                w = (int) (h * imageRatio);
             }
+            setMeasuredDimension(w, h);
         } catch (Exception e) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
